A device request promises its result callback exactly once per run, but if making the request throws a runtime exception, the callback never fires. That can happen in the subclass's native call, in building the success or failure result, or while the channel is checked. The exception just leaves the run method. Anything waiting on the callback then waits forever and never learns the request failed. Such a request should still end with a failure result that has a recognisable code. The exception itself should still surface afterwards so it is not silently lost.

The run method does a fixed sequence of steps. It calls checkChannel. It then calls doResquest with the channel or skips it. It builds a result through getSuccessData or getFailedData, and finally hands that result to onResponseResult. The comment above the callback states the contract plainly: it is called exactly once per run, on the thread executing run. Subclasses rely on that. Their onResponseResult is almost certainly where a caller's listener gets notified.

The contract only holds while every step before the callback returns normally. doResquest is a subclass hook that wraps a native call, and nothing stops it from throwing. An IllegalArgumentException from a bad parameter or an IllegalStateException from a half-closed session are both possible. checkChannel goes to the session, and the two result factories are subclass code too. If any of them throws, the exception unwinds out of run and onResponseResult is skipped. The request then simply vanishes from the caller's point of view.

Take a concrete case. A subclass's doResquest throws an IllegalStateException. Today run propagates it and the listener hears nothing. With the new lines, run catches it and builds getFailedData(REQUEST_EXCEPTION), which is getFailedData(Integer.MIN_VALUE). It passes that result to onResponseResult and then rethrows the same IllegalStateException. By contrast, a doResquest that returns a code equal to ResultCode.SUCCESS still goes to getSuccessData, and the callback gets exactly what it gets today. Any other returned code still goes to getFailedData with that code. A failed channel check still yields getFailedData(ResultCode.INVALID_CHANNEL).

The failure needs its own result code. Reusing INVALID_CHANNEL would be a lie: a channel was obtained, and the request broke later. I cannot borrow other ResultCode constants without knowing what they mean. So I add a public constant, REQUEST_EXCEPTION, next to the channel type constants and set it to Integer.MIN_VALUE. Native result codes are probably small positive or negative integers, so the extreme value keeps it apart from anything doResquest would return. Whether it clashes with a ResultCode value still has to be checked, but a clash at that exact value is very unlikely. Being public, it lets a listener tell this failure apart from a device-side error.

One alternative is to swallow the exception once the failure result is delivered. I don't want that. The executor or thread that runs these Runnables probably has its own uncaught-exception handling, and a swallowed exception would hide a programming error in a subclass. Another alternative is a separate error callback. That would force every existing subclass to implement something new, and GetDevAttrResponse, TransmitResponse and the rest are declared abstract on top of this class. So run remembers the exception, delivers the failure result, and only then throws the same exception object. The caller sees both the result and the original stack trace.

To keep the catch small and clear, I move the present channel-check-and-request logic unchanged into a private method, request, that returns T. run calls it inside a try that catches RuntimeException. The existing comments about INVALID_CHANNEL and about only ResultCode.SUCCESS counting as success move along with that logic and stay true. The method is private, so subclasses and the Connection code that submits responses by channel type and command are not affected. getPlatCmd, getChannelType and the protected check methods keep their signatures.

I catch RuntimeException and not Throwable on purpose. Errors such as a missing native library or an out-of-memory condition signal a broken process. Building another result object and running subclass code on top of that is not sensible. Checked exceptions cannot come out of these hooks, because none of them declares any. So RuntimeException is exactly the set of failures that can leave an ordinary request half done.

There are edge cases inside the new path. If getFailedData itself throws while it builds the REQUEST_EXCEPTION result, that second exception propagates and the callback does not fire. I can do nothing useful there without a result object. I keep the callback comment honest by tying the promise to a result being built. If onResponseResult throws, its exception propagates as before, and the remembered request exception is not rethrown. That is acceptable, since the callback's own failure is the more immediate one.

getFailedData implementations now receive a code they have never seen. They probably just wrap the integer into the result object, the way a generic failure result would. That needs checking for subclasses that switch on specific codes. To make this part of the contract, I document on getFailedData that resultCode can be ResultCode.INVALID_CHANNEL or REQUEST_EXCEPTION besides the codes from doResquest. I also note on doResquest that a runtime exception thrown there is reported this way and then rethrown.

The comment at the top of the file describes run's behaviour. It would be incomplete after this, so I extend it with one sentence about a thrown request still producing a failure result with REQUEST_EXCEPTION before the rethrow. The javadoc on onResponseResult also gains a line that it is called once per run, including when the request threw.

The channel field and its comment stay as they are. checkPmChannel and checkAmChannel still set it before doResquest, and NO_CHANNEL requests still pass -1. equals and hashCode are untouched, because nothing here affects command or session identity.

A test should pin down four things. First, with a doResquest that throws an IllegalStateException, onResponseResult receives exactly one result built from getFailedData with REQUEST_EXCEPTION, and run then throws that same exception instance. Second, a doResquest returning ResultCode.SUCCESS still reaches getSuccessData, and any other code still reaches getFailedData with that code. Third, an unknown channel type still yields INVALID_CHANNEL without calling doResquest. Fourth, a getSuccessData that throws is also converted into the REQUEST_EXCEPTION failure and then rethrown.

@@ -1,8 +1,10 @@
 /*
  * Runs one device request as a Runnable. run gets a channel of the type chosen at construction
  * from the session, calls the subclass's doResquest with it, turns the returned code into a
- * success or failure result, and hands that result to onResponseResult. Subclasses supply the
- * native call and the result objects, and equality depends only on command and session.
+ * success or failure result, and hands that result to onResponseResult. A runtime exception
+ * thrown while the request is made still produces a failure result carrying REQUEST_EXCEPTION,
+ * and is rethrown after the callback. Subclasses supply the native call and the result objects,
+ * and equality depends only on command and session.
  */
 package com.zaldefen.lan.response;
 
@@ -32,6 +34,13 @@
     public static final int NO_CHANNEL = 102;
 
     /**
+     * 请求异常
+     * Result code handed to getFailedData when making the request throws a runtime exception.
+     * Integer.MIN_VALUE keeps it apart from the codes doResquest returns.
+     */
+    public static final int REQUEST_EXCEPTION = Integer.MIN_VALUE;
+
+    /**
      * Set by checkPmChannel or checkAmChannel before doResquest; it stays -1 for NO_CHANNEL
      * requests.
      */
@@ -65,6 +74,9 @@
     /**
      * 执行请求
      *
+     * A runtime exception thrown here is reported as getFailedData(REQUEST_EXCEPTION) and then
+     * rethrown by run.
+     *
      * @param channel 通道
      * @return 结果码
      */
@@ -77,6 +89,9 @@
     protected abstract T getSuccessData(int resultCode);
 
     /**
+     * Besides the codes returned by doResquest, resultCode is ResultCode.INVALID_CHANNEL when no
+     * channel could be obtained and REQUEST_EXCEPTION when making the request threw.
+     *
      * @param resultCode 结果码
      * @return T 返回失败回包对象
      */
@@ -84,6 +99,7 @@
 
     /**
      * 结果回调
+     * Called once per run, also when making the request threw a runtime exception.
      */
     public abstract void onResponseResult(T result);
 
@@ -93,25 +109,44 @@
     @Override
     public void run() {
         T result;
+        RuntimeException failure = null;
+        try {
+            result = request();
+        } catch (RuntimeException e) {
+            // The request threw before a result existed; report it as a failure so the callback
+            // still fires, and rethrow below so the executing thread sees the exception too.
+            failure = e;
+            result = getFailedData(REQUEST_EXCEPTION);
+        }
+
+        // Called exactly once per run, on the thread executing run, whenever a result could be
+        // built, including when the request threw.
+        onResponseResult(result);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 执行请求并生成回包
+     *
+     * @return T 成功或失败回包对象
+     */
+    private T request() {
         // When no channel can be obtained, doResquest is skipped and the result carries
         // INVALID_CHANNEL.
-        if (checkChannel()) {
-            // Only a code equal to ResultCode.SUCCESS counts as success; every other code goes to
-            // getFailedData.
-            int resultCode = doResquest(channel);
-            //判定结果
-            if (resultCode == ResultCode.SUCCESS) {
-                //发送成功
-                result = getSuccessData(resultCode);
-            } else {
-                result = getFailedData(resultCode);
-            }
-        } else {
-            result = getFailedData(ResultCode.INVALID_CHANNEL);
-        }
-
-        // Called exactly once per run, on the thread executing run.
-        onResponseResult(result);
+        if (!checkChannel()) {
+            return getFailedData(ResultCode.INVALID_CHANNEL);
+        }
+        // Only a code equal to ResultCode.SUCCESS counts as success; every other code goes to
+        // getFailedData.
+        int resultCode = doResquest(channel);
+        //判定结果
+        if (resultCode == ResultCode.SUCCESS) {
+            //发送成功
+            return getSuccessData(resultCode);
+        }
+        return getFailedData(resultCode);
     }
 
     /**
